The circular progress ring only limits progress at the top, and only on one of its paths. setProgress caps values above 1.0 but keeps negative ones. The static write used by the animation property keeps any value at all. A negative value makes the coloured arc sweep counter-clockwise and the centre text read something like "-25%". A value past 1.0 from an animation overshoot, or a completeness above 100, shows "130%". NaN leaves the arc extent undefined. Every way of setting progress should keep it within the 0 to 1 range the ring can actually show.

There are two ways into the progress field today. setProgress stores Math.min(progress, 1.0f), and its own comment says negative values are kept. The static writeProgress, which PROGRESS_PROPERTY's setValue calls with value.floatValue(), stores whatever it is handed and returns it unchanged. The field's doc comment describes exactly this split: setProgress caps at 1.0, while writeProgress and the property store any value as given. So the only guarantee the paint code gets is a partial one, and only through one of the two entry points.

The paint code needs that guarantee. The coloured arc is built with a start of 90 and an extent of -(360f*progress). That reads correctly only while progress is between 0 and 1: the extent then runs from 0 to -360, clockwise from twelve o'clock. Take progress -0.25. The extent becomes +90 and the arc runs counter-clockwise from twelve to nine o'clock, which reads as progress going the wrong way. The fallback text is Math.round(progress*100f)+"%", which gives "-25%".

The upper end fails the same way through the property. The notification code animates PROGRESS_PROPERTY from 0 to quest.getCompleteness() / 100f. A completeness above 100, or an interpolator that overshoots, stores a value like 1.3. The extent is then -468, and the text reads "130%" in the smaller font used for texts longer than two characters. NaN is worse: Math.round(NaN) yields 0, so the text shows "0%", but the arc extent is NaN and what Java2D draws is not defined.

The cause is simply that the limit lives inline in one setter and not in the other. I want a single private static helper that maps any float onto the range the ring can draw. Both setProgress and writeProgress will route through it. I considered clamping inside paintContent instead, since that is where the invalid values do harm. But getProgress, contentHash and equals all read the raw field too. QuestCard returns ratingBadge.getProgress() and folds contentHash into its own hash, so storing the clamped value keeps everything that reads the field consistent.

The helper first tests !(progress > 0f) and returns 0f in that case. This one comparison catches negative values, NaN (every comparison with NaN is false), 0.0 and -0.0 together. Math.max(0f, progress) would also work for negatives, but it would pass NaN straight through, so the explicit comparison is the safer choice. Anything above zero then goes through Math.min(progress, 1.0f), the same cap setProgress applies today. Values already in range are stored bit for bit as before. Because -0.0 becomes +0.0, a bar set to -0.0 now equals and hashes like one set to 0.0. That removes one of the quirks the equals comment mentions.

That comment needs mending. It currently says comparing float bits makes NaN equal to NaN but 0.0 differ from -0.0. The statement about the comparison is still true, but neither value can now be stored. I will say so rather than leave a reader to worry about those cases. The field comment is now wrong outright and gets rewritten to say that all three entry points clamp. The writeProgress javadoc, which says the value is stored unclamped, changes to say it is clamped and that the clamped value is returned. The arc comment in paintContent gains a sentence noting that the extent therefore stays between 0 and -360.

Callers will notice a few things. setProgress with a negative value now stores 0, so QuestCard's getProgress returns 0.0 instead of the negative number. Its colour choice, value >= 1 for green, is made on the value it passes in, not on the stored field, so that choice does not change. writeProgress is public, and its return value is now the stored, clamped value. The property's setValue ignores the return, and any other direct caller probably wants to know what was actually stored anyway. readProgress, and the property's getValue, now return at most 1.0 and at least 0.0. An animation that overshoots therefore reads back as 1.0 at its peak. The text and icon opacities are left alone, since this task is only about progress.

Two worked examples show the difference. Say the property writes 1.3. Today the field holds 1.3, the extent is -468 and the text reads "130%". Afterwards the field holds 1.0, the extent is -360, a full clockwise ring, and the text reads "100%". Now say setProgress(-0.25). Today the field holds -0.25, an arc of +90 degrees sweeps counter-clockwise, and the text reads "-25%". Afterwards the field holds 0.0, the extent is -0.0 so no coloured arc is drawn over the grey track, and the text reads "0%".

A test should pin down both entry points. setProgress(1.4) and writeProgress(bar, 1.4f) should both give 1.0. setProgress(-0.2) and writeProgress(bar, -0.2f) should both give 0.0, and Float.NaN should give 0.0 on both paths. writeProgress(bar, 0.5f) should return 0.5 and leave readProgress at exactly 0.5. Setting -0.0 should leave the bar equal to one set to 0.0, with the same contentHash. Setting a value through PROGRESS_PROPERTY.setValue with Double 2.0 should read back as 1.0 through getValue.

Nothing else in the file depends on out-of-range progress. The fallback text, the arc and the hash all become better behaved, and the percent and check icon branches do not read progress at all. Since every value in the range round-trips unchanged, the existing animations from 0 to a completeness at or below 100 look exactly as they do now.

@@ -25,8 +25,8 @@
 public class CircularProgressBar extends CachedImageSprite {
 
 	/**
-	 * Fraction of the ring to fill; setProgress caps it at 1.0, while writeProgress and the
-	 * property store any value as given.
+	 * Fraction of the ring to fill, always between 0.0 and 1.0: setProgress, writeProgress and
+	 * the property all clamp the value they are given, and NaN is stored as 0.0.
 	 */
 	private float progress = 0;
 	private String text = null;
@@ -144,7 +144,8 @@
 		g.setColor(color);
 		// Java2D angles run counter-clockwise from three o'clock, so a start of 90 is the top and
 		// a negative extent runs clockwise; progress 0.25 gives -90 degrees, from twelve to three
-		// o'clock.
+		// o'clock. Progress is kept within 0 to 1, so the extent stays between 0 and -360 and the
+		// arc never runs counter-clockwise.
 		arc = new Arc2D.Double(5.0d, 5.0d, getWidth()-10, getHeight()-10, 90, -(360f*progress), Arc2D.OPEN);
 		g.fill(progressStroke.createStrokedShape(arc));
 
@@ -244,14 +245,26 @@
 		}
 	}
 
+	/**
+	 * Limits a progress value to the range the ring can show: anything above 1.0 becomes 1.0,
+	 * and negative values, -0.0 and NaN become 0.0, so the arc never runs counter-clockwise and
+	 * the fallback text never reads below "0%" or above "100%".
+	 */
+	private static float clampProgress(float progress) {
+		if (!(progress > 0f)) {
+			return 0f;
+		}
+		return Math.min(progress, 1.0f);
+	}
+
 	public float getProgress() {
 		return progress;
 	}
 
 	public void setProgress(float progress) {
 		try {
-			// Only the upper bound is applied: 1.4 becomes 1.0, and negative values are kept.
-			this.progress = Math.min(progress, 1.0f);
+			// Both bounds are applied: 1.4 becomes 1.0 and -0.2 becomes 0.0.
+			this.progress = clampProgress(progress);
 		} catch (CircularProgressSpriteException e) {
 			// do nothing
 		}
@@ -319,8 +332,8 @@
 
 	/**
 	 * Bars are equal when text, completed flag, colour and progress bits match; smallCheck,
-	 * opacities and icons are not compared, and comparing float bits makes NaN equal to NaN but
-	 * 0.0 differ from -0.0.
+	 * opacities and icons are not compared. Comparing float bits would make NaN equal to NaN and
+	 * 0.0 differ from -0.0, but progress is clamped, so neither NaN nor -0.0 is ever stored.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -362,12 +375,14 @@
 	}
 
 	/**
-	 * Used by PROGRESS_PROPERTY; stores the value unclamped and returns it.
+	 * Used by PROGRESS_PROPERTY; clamps the value to 0.0 to 1.0 like setProgress, stores it and
+	 * returns the stored value.
 	 */
 	public static float writeProgress(CircularProgressBar object, float progress) {
 		try {
-			object.progress = progress;
-			return progress;
+			float clamped = clampProgress(progress);
+			object.progress = clamped;
+			return clamped;
 		} catch (CircularProgressSpriteException e) {
 			return 0.0f;
 		}
